When a document error points at a specific line, its position name comes out empty if that line yields no name. This happens, for example, when the line no longer exists or a financial line has no title. The user then sees an error that refers to nothing, although the document itself is known. Such an error should carry the document's number as its position name, and a name made only of whitespace should count as missing. Errors whose line has a proper name, and errors on the document as a whole, must keep the position name they have today.

The position name is what tells a user where a document error belongs. Today getPositionName builds exactly one SQL string, runs it through executeScalar and returns the result, with null turned into an empty string. Which string it builds depends on two things: whether the type is Kp or Kw, and whether documentDetailId is above zero. Once the detail branch is taken, the header's number is never considered again.

That is the cause of the problem. The choice between line name and document number rests only on the id stored in the error, not on whether the line lookup finds anything. An id above zero promises a name, but the query can still come back with null. The present comment says as much: no matching row becomes an empty string. A NULL title in an existing row probably ends the same way, because the scalar is cast to a nullable String.

Take a Kp document with id 15 and an error on detail 7, where line 7 has no title. Under the present lines, documentDetailId is 7, so the title query is formatted with 7, the scalar is null and the method returns "". With the new lines, the title query runs first and gives null, then the number query runs with FinDocId=15. If that document's number is "12/2024", the error now carries "12/2024" as its position name.

Now take an error on detail 42 of a document that is neither Kp nor Kw, where the product name is "Flour 1 kg". The present code runs the product name query and returns "Flour 1 kg". The new code runs the same query, sees a non-blank name and returns it at once, so both the result and the number of queries stay the same. An error with detail 0 skips the line lookup and goes straight to the document number, exactly as before.

The document number is the right substitute because the method already uses it for errors that have no line. It is also within reach, since documentId is already a parameter. A fixed text such as "unknown line" would tell the user less and would put a display string into a repository. Returning null instead of an empty string would only push the decision to the consumers of DocumentError, and it would change the type that the constructor receives.

I also consider loosening the line queries themselves. The product name lookup probably depends on more than one table, so an outer join could rescue some cases where only part of the chain is missing. It would not help when the line itself is gone or when the title is simply empty. Handling the outcome of the lookup covers every one of these causes in one place, and it treats financial and goods documents alike.

To make the second lookup readable, I split the work by question. getDetailName answers what the line is called, getDocumentNumber answers what the document's number is, and executeNameQuery runs a finished SQL string and returns a nullable String. getPositionName then holds only the decision between the first two. The existing query templates and their format calls stay as they are, so no SQL text changes. The conversion from null to an empty string moves to the very end, after both sources have been tried.

Keeping the null until that point matters. If the shared helper already returned an empty string, the caller could still test for blank, but the helper would blur "nothing found" with "found, but empty". I test with detailName != null && detailName.isNotBlank(), which also lets the compiler treat the value as non-null for the return. A title consisting of spaces is no more useful on screen than an empty one, so it falls through to the number as well. A name with real content is returned untouched, including any surrounding spaces.

If the document number is missing too, the method still returns an empty string. I see no honest value to put there, and the non-null return type stays intact. One subtle difference follows: a title of three spaces with no document number used to come back as three spaces and now comes back as "". That is consistent with treating blank names as missing.

The cost is a second scalar query, but only for an error whose line yields no usable name. Where the line name is present, one query per error remains. In the worst case, n errors need 2n + 1 queries instead of n + 1, counting the outer select. These lists are probably short, so I accept that. The file comment and the comment in createEntity both state the old count, so both need correcting, and the description of getPositionName has to explain the new order of lookups.

For callers, the public signature of getDocumentListError does not change, and neither does the number of errors it returns. The document edit screens and the error list repository call it with a document id and a type, and they need no adjustment. What they can notice is a document number where the position name used to be blank. One risk is that a line error then reads like a document error, but documentDetailId is still passed to DocumentError unchanged, so the two remain distinguishable. Whether any consumer treats an empty position name specially still has to be checked.

A test should insert errors for a Kp document and for a goods document, each with a line that cannot be resolved, and expect the matching document number from the right table. A further case should give a line a title of spaces only and expect the number. To guard the behaviour that must not move, it should also cover a line with a proper name, an error with detail 0, and an unresolvable line whose document is missing as well, which must give an empty string.

@@ -2,9 +2,9 @@
  * Loads the error records attached to one document from dbo_DocumentError and resolves a readable
  * position name for each. getDocumentListError runs a parameterized select for a document id and
  * type, then maps every row with createEntity. While the outer reader is still open, createEntity
- * calls getPositionName, which runs one more scalar query per row on the same connector, so n
- * errors cost n + 1 queries. find and modify return null, leaving getDocumentListError as the
- * working entry point.
+ * calls getPositionName, which runs one or two more scalar queries per row on the same connector,
+ * the second only when an error's line yields no name, so n errors cost from n + 1 to 2n + 1
+ * queries. find and modify return null, leaving getDocumentListError as the working entry point.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -71,7 +71,7 @@
         val description: String? = if (reader.isDBNull(descriptionIndex)) null else reader.getString(descriptionIndex)
         val name: String? = if (reader.isDBNull(nameIndex)) null else reader.getString(nameIndex)
         // The position name is computed while the outer reader is positioned on this row,
-        // triggering one extra query per error.
+        // triggering one extra query per error, or two when the error's line yields no name.
         val positionName = getPositionName(documentId, documentDetailId, type)
 
         val documentError = DocumentError(
@@ -90,7 +90,8 @@
     /**
      * Both parameters are typed as Integer, and the document type is passed as its numeric value.
      * The reader is closed in finally, even if mapping a row throws. When no rows match, an empty
-     * list is returned.
+     * list is returned. An error whose line yields no name carries the document's number as its
+     * position name.
      */
     fun getDocumentListError(documentId: Int, type: DocumentType): List<DocumentError> {
         val parameters = ArrayList<DbParameterSingleValue>()
@@ -111,29 +112,48 @@
 
     /**
      * Kp and Kw types read from the financial tables, and every other type reads from the goods
-     * document tables. A detail id above zero picks the line's title or product name; zero or less
-     * falls back to the header's number. For example, type Kp with detail 0 and document 15 gives
-     * "SELECT Number FROM dbo_FinancialDocument WHERE FinDocId=15".
+     * document tables. A detail id above zero picks the line's title or product name. When the id
+     * is zero or less, or the line is missing or has a blank name, the header's number is used
+     * instead. For example, type Kp with detail 0 and document 15 runs only
+     * "SELECT Number FROM dbo_FinancialDocument WHERE FinDocId=15", while detail 7 runs that query
+     * only after the title of line 7 turns out to be missing or blank. If the number is missing
+     * too, the result is an empty string.
      */
     private fun getPositionName(documentId: Int, documentDetailId: Int, docType: Int): String {
-        var sql: String = ""
-        if (docType == DocumentType.Kp.value || docType == DocumentType.Kw.value) {
-            if (documentDetailId > 0)
-                sql = SelectQueryFinancialDocDetail.format(documentDetailId)
-            else
-                sql = SelectQueryFinancialDocument.format(documentId)
+        val isFinancial = docType == DocumentType.Kp.value || docType == DocumentType.Kw.value
+        if (documentDetailId > 0) {
+            val detailName = getDetailName(documentDetailId, isFinancial)
+            if (detailName != null && detailName.isNotBlank())
+                return detailName
+        }
+        return getDocumentNumber(documentId, isFinancial) ?: ""
+    }
 
-        } else {
-            if (documentDetailId > 0)
-                sql = SelectQueryDocumentDetail.format(documentDetailId)
-            else
-                sql = SelectQueryDocument.format(documentId)
-        }
+    /**
+     * Title of a financial document line or product name of a goods document line, null when the
+     * lookup finds none.
+     */
+    private fun getDetailName(documentDetailId: Int, isFinancial: Boolean): String? {
+        val template = if (isFinancial) SelectQueryFinancialDocDetail else SelectQueryDocumentDetail
+        return executeNameQuery(template.format(documentDetailId))
+    }
 
+    /**
+     * Number from the document header, null when the lookup finds none.
+     */
+    private fun getDocumentNumber(documentId: Int, isFinancial: Boolean): String? {
+        val template = if (isFinancial) SelectQueryFinancialDocument else SelectQueryDocument
+        return executeNameQuery(template.format(documentId))
+    }
+
+    /**
+     * Runs a finished scalar query that selects a single text column.
+     */
+    private fun executeNameQuery(sql: String): String? {
         val query = DbExecuteSingleQuery()
         query.queryTemplate = sql
         // The scalar is cast to a nullable String, and a null result, such as no matching row,
-        // becomes an empty string.
-        return (_connector.executeScalar(query) as String?) ?: ""
+        // is passed on so that the caller can try another source.
+        return _connector.executeScalar(query) as String?
     }
 }
